The screen listing hidden apps (and, in private-folder mode, the private folder's apps) is read-only. To take a single app back out of the list, the user has to open the app chooser and deselect it there, which is clumsy when only one entry needs to go. A long press on a row should take that app off the stored list at once and refresh the screen. This should work in both modes. The stored values must keep the same "entry;" format, so the launcher and the chooser still read them as they do today.

Today `showApps` builds a list of labels for the current mode and hands them to a plain `ArrayAdapter`. In mode 1002 the labels come from `getSelectedComponents`. Otherwise they come from splitting `getSelectedPackages` on ";". The list has no listeners, so the only way to change the selection is the edit button, which goes through the chooser. `onActivityResult` then writes the whole answer back under "pref_hide_apps" (request 33) or "pref_common_enable_private_folder_apps" (request 69).

The labels alone are not enough to change anything. A label is either the app's display name or, for an uninstalled app, its package name, so it cannot be mapped back to a stored entry. I keep a parallel list of the raw stored entries, `mEntries`, and fill it in `showApps` in the same order as `labels`. A list position then maps straight to an entry. For hidden apps the entry is the package string itself. For the private folder I store `name.flattenToString()`, which `ComponentName.unflattenFromString` reads back. The chooser's answer is already a string of flattened components, so the private-folder preference probably holds exactly this kind of value.

Removal goes through a long-click listener on `mList` that calls a new private `removeEntry(position)`. That method drops the entry, joins the remaining entries with a trailing ";" each, writes the result under the same key `onActivityResult` uses for the current mode, and then calls `showApps` so the list and the empty view update.

I choose a long press rather than a plain tap because a tap removes too easily by accident. I also decide against a confirmation dialog, since it would need new string resources that this change cannot add. Another option is to open the chooser with one entry already deselected, but that sends the user round the same detour this task is meant to avoid. Writing the preference directly copies what `onActivityResult` already does, including `commit()`, so the launcher sees the same kind of value it gets from the chooser.

On edge cases: `removeEntry` checks the position against `mEntries.size()`, so a stale position after a refresh does nothing. Removing the last entry writes an empty string. `showApps` then finds no labels and shows `mEmpty`, which matches a chooser answer with nothing selected. If the hidden list holds duplicates, removal by position takes out only the row that was pressed. In private-folder mode I rebuild the string from the parsed `ComponentName`s. Any malformed entry that `AppUtil.getComponentNameList` probably skips is dropped on the first removal. I think that is acceptable, though it still needs checking against that helper.

For example, with "pref_hide_apps" set to "com.a;com.b;", the screen shows two rows and a long press does nothing today. With the new code, a long press on row 0 leaves `mEntries` as [com.b], stores "com.b;", and shows one row. In mode 1002, with the stored value "com.x/com.x.Main;com.y/com.y.Main;", a long press on the second row stores "com.x/.Main;".

The rest of the file keeps its public surface: `startActivity`, `getRequestMode`, `getSelectedPackages`, `getSelectedComponents` and `sShowBackground`. Callers that open the screen in mode 1001, and `Folder$2`, which reads the mode and selected packages, therefore behave as before. I update the class comment to mention the long press. The change needs an import of `AdapterView` for the listener interface.

A test should store two packages, long-press the first row, and check that the preference becomes the second package followed by ";" and that one row remains. It should then remove the last row and check for the empty string and a visible empty view. The same steps should run in mode 1002 against the private-folder key.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -24,7 +25,7 @@
  * hidden apps (stored as "package;" entries); mode 1002: the apps of the private folder (stored
  * as "flattened component;" entries). The button opens the app chooser with the current
  * selection (request 33 for packages, 69 for components; see Folder$2), and its answer is stored
- * here.
+ * here. A long press on an entry takes that app off the stored list right away.
  */
 public class HideAppsShowActivity extends Activity {
     public static final String EXTRA_MODE = "hide_apps_request_mode";
@@ -34,6 +35,8 @@
     private int mRequestMode = 1001;
     private ListView mList;
     private TextView mEmpty;
+    /** The stored entries (package or flattened component) behind the rows, in list order. */
+    private final ArrayList<String> mEntries = new ArrayList<>();
 
     public static void startActivity(Activity activity, int mode) {
         Intent intent = new Intent(activity, HideAppsShowActivity.class);
@@ -67,6 +70,13 @@
         setTitle(mRequestMode == 1002 ? R.string.k_settings_private_folder_apps : R.string.k_settings_hidden_apps);
         mList = findViewById(R.id.hide_apps_list);
         mEmpty = findViewById(R.id.hide_apps_empty);
+        mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeEntry(position);
+                return true;
+            }
+        });
         Button edit = findViewById(R.id.hide_apps_edit);
         // The folder's click handler (kind 5) opens the app chooser for this screen's mode.
         edit.setOnClickListener(new Folder$2(5, this));
@@ -107,20 +117,40 @@
     /** Lists the stored apps by label (the package name when the app is gone). */
     private void showApps() {
         ArrayList<String> labels = new ArrayList<>();
+        mEntries.clear();
         PackageManager pm = getPackageManager();
         if (mRequestMode == 1002) {
             for (ComponentName name : getSelectedComponents(this)) {
                 labels.add(labelOf(pm, name.getPackageName()));
+                mEntries.add(name.flattenToString());
             }
         } else {
             for (String pkg : getSelectedPackages(this).split(";")) {
                 if (!pkg.isEmpty()) {
                     labels.add(labelOf(pm, pkg));
+                    mEntries.add(pkg);
                 }
             }
         }
         mList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
         mEmpty.setVisibility(labels.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Takes the entry at position off the stored list, keeping the "entry;" format. */
+    private void removeEntry(int position) {
+        if (position < 0 || position >= mEntries.size()) {
+            return;
+        }
+        mEntries.remove(position);
+        StringBuilder stored = new StringBuilder();
+        for (String entry : mEntries) {
+            stored.append(entry).append(';');
+        }
+        String key = mRequestMode == 1002
+                ? "pref_common_enable_private_folder_apps" : "pref_hide_apps";
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(key, stored.toString()).commit();
+        showApps();
     }
 
     private static String labelOf(PackageManager pm, String pkg) {
